The splash screen starts a banner ad and then loses track of it. The banner is never told when the screen goes to the background or when its view is torn down, so it can keep working for a screen nobody sees. If no ad can be loaded, its container still stays visible with nothing in it. The banner should pause, resume and be released together with the screen. The container should collapse when the first load fails, and the load should be tried again when the user returns. Whether a user gets ads at all must not change.

In onViewCreated, when Const.isPremiumBought is false, the present code makes the container visible, creates an AdView, adds it to the container, sets the unit id and size, and calls loadAd. The fragment itself holds the AdView only in a local val, so it keeps no reference of its own to it once the method returns. It also gets no AdListener, so the fragment never learns whether the load worked. These two facts cause both problems: the fragment cannot pass its lifecycle on to the banner, and it cannot react to a failed load.

AdView has pause, resume and destroy precisely because it is more than a passive view: it can refresh itself and holds resources of its own. The AdView here is also built with requireActivity() as its context, so a banner that outlives the fragment's view may keep the activity reachable for longer than necessary. I therefore keep a reference in a nullable bannerView property and forward onResume, onPause and onDestroyView to it. When the premium flag is set, bannerView stays null and the safe calls do nothing, so that path still only hides the container.

I release the banner in onDestroyView rather than onDestroy, because the AdView is created in onViewCreated and a fragment can go through several views in its lifetime. Releasing it in onDestroy would leave an earlier banner unreleased as soon as a second view is created. Before calling destroy I remove the AdView from its parent. I do that through banner.parent and not through binding, because I have not checked what ViewBindingPropertyDelegate does with the binding while the view is being torn down. If the delegate happens to keep the same root for the next view, the removal also prevents a dead banner from sitting beside the new one.

For the load result I attach an AdListener before the first request. On success it makes the container visible, and on failure it sets the container to GONE. I considered starting with the container hidden and revealing it only on success, but that would change how the screen looks during every normal load. Keeping the container visible at the start and collapsing it only on failure leaves the successful case as it is today. The listener receives the container as a parameter, so a callback does not have to go through the binding delegate either.

A banner can report a failure after it has already displayed an ad, because a later refresh may fail while the earlier ad is still on screen. Hiding the container at that point would take away a perfectly good ad. The listener therefore remembers in adShown whether any load has succeeded, and it ignores failures after that. Only a banner that has never had an ad collapses its container and sets bannerLoadFailed.

The retry belongs in onResume, since coming back to the screen is a natural moment at which connectivity may have changed. A timer would need its own cancellation and could send repeated requests while the device is offline. loadBanner clears bannerLoadFailed before it calls loadAd, so each failure leads to at most one new request per resume. The first onResume after onViewCreated normally finds the flag false and does not send a second request. The retry reuses the same AdView, so the unit id and size that were set before the first load still apply.

Take a device that is offline when the splash view is created. Under the present lines the container goes to VISIBLE and stays there after the load fails, with no ad inside. Under the new lines the failure turns it to GONE and sets bannerLoadFailed to true. If the user leaves and returns with a connection, onResume calls loadBanner, and onAdLoaded sets the container back to VISIBLE. With a load that succeeds the first time, visibility is VISIBLE throughout, both now and afterwards.

The premium decision is still made once, when the view is created, and the comment saying so remains correct. A retry follows that same decision, just as an ad already on screen does. MainActivity calls splashEnd on the fragment, and that method needs no change. Navigating away probably destroys this view, in which case the banner is now released at that moment.

A test should pin down that a failure before any success hides the container and that the next resume issues exactly one more request. It should also check that a failure after a success leaves the container visible, and that destroying the view detaches the banner. Loading while the container is GONE should work because the size is set explicitly, but I would confirm that on a device.

@@ -2,7 +2,9 @@
  * Shows the splash screen and, unless the premium flag is set, fills a container with an adaptive
  * anchored banner ad. onCreateView returns the root of the delegated binding. onViewCreated then
  * picks between loading the ad and hiding its container. getAdSize turns the screen width into
- * density-independent units for the ad size. splashEnd moves on to the server-connection screen.
+ * density-independent units for the ad size. The banner is paused, resumed and released together
+ * with the screen, and its container collapses while no ad could be loaded. splashEnd moves on to
+ * the server-connection screen.
  */
 package com.pelrofen.protectvpn.presentation.fragment.splash
 
@@ -13,9 +15,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.pelrofen.protectvpn.R
 import com.pelrofen.protectvpn.common.Const
 import com.pelrofen.protectvpn.common.ViewBindingPropertyDelegate
@@ -24,6 +28,12 @@
 class SplashScreenFragment : Fragment() {
 
     private val binding by ViewBindingPropertyDelegate(FragmentSplashScreenBinding::inflate)
+
+    // The banner of the current view, or null when no ad is wanted or the view is gone.
+    private var bannerView: AdView? = null
+
+    // True while the banner has never shown an ad and its last load failed.
+    private var bannerLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,11 +57,56 @@
             // The ad unit id and size are both set before loadAd, because the ads SDK needs them
             // in place before it loads.
             adView.adUnitId = getString(R.string.banner_ad_unit_id)
-            val adRequest = AdRequest.Builder().build()
             adView.adSize = getAdSize()
-            adView.loadAd(adRequest)
+            adView.adListener = createBannerListener(binding.adViewContainer)
+            bannerView = adView
+            loadBanner(adView)
         } else {
             binding.adViewContainer.visibility = View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerView?.let { banner ->
+            banner.resume()
+            if (bannerLoadFailed) loadBanner(banner)
+        }
+    }
+
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        bannerView?.let { banner ->
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            banner.destroy()
+        }
+        bannerView = null
+        super.onDestroyView()
+    }
+
+    private fun loadBanner(banner: AdView) {
+        bannerLoadFailed = false
+        banner.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun createBannerListener(adContainer: View) = object : AdListener() {
+        private var adShown = false
+
+        override fun onAdLoaded() {
+            adShown = true
+            adContainer.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // A failed refresh leaves the earlier ad in place, so only an empty banner collapses.
+            if (!adShown) {
+                bannerLoadFailed = true
+                adContainer.visibility = View.GONE
+            }
         }
     }
 
